Text sizes on our screens are converted with the dp helpers. These apply the large-screen enlargement and the display density, but they ignore the user's system font size setting. Someone who enlarges fonts on the device gets no larger text in our views. We need an sp-to-pixel conversion, with both a float and an int form, that applies the same large-screen enlargement as the dp conversion and then honours the font scale. At the default font scale it should give exactly what the dp conversion gives. The existing dp results must not change.

Today the class has two dp converters, a float one and an int one. Both read MyApplication.screenSize and enlarge the value with the same thresholds. Above 740 the value is doubled. Above 700 and up to 740 it is multiplied by 1.33. At 700 and below it is left alone. The result is then multiplied by getDisplayMetrics().density and 0.5 is added. The float overload returns that sum directly. The int overload truncated the scaled dp to an int before density, and truncates the final sum as well. There is no way to ask for scale-independent pixels. Anything that sets a text size goes through dpToPx, which multiplies by density alone, so the user's font scale never reaches it. The program does call dpToPx(18.0F) for a chart's value text size, and that is exactly the kind of place that ought to follow the system font setting.

The wanted helper is an sp counterpart with the same two shapes as the dp pair: spToPx(float) and spToPx(int). Callers should be able to swap dpToPx for spToPx on text and see no change at the default font scale. They should see a proportional change when the user enlarges fonts. So the large-screen enlargement must be identical, and only the last step, density versus font-scaled density, may differ.

Writing the 740/700 thresholds a third and fourth time would invite drift between the dp and sp paths. I move them into one private helper, screenScale(), which returns 2, 1.33 or 1 as a double. All four converters multiply by it and then cast, each as before. The float dpToPx becomes dp = (float) (dp * screenScale()). The int dpToPx becomes dp = (int) (dp * screenScale()). The condition in the helper is kept literally, including the redundant <= 740 half of the middle branch, so the bounds read the same as before.

I checked that the refactor leaves every dpToPx result the same. For the float path, the old middle branch already computed (float) (dp * 1.33) in double and cast. That is exactly what the new line does. The old top branch computed 2 * dp in float. Now it is dp * 2.0 in double, cast to float. Doubling is exact in both, so the results are equal. The factor 1 is exact too. For the int path, the old top branch was the int product 2 * dp. Now it is (int) (dp * 2.0), which gives the same value for any dp whose double fits in an int, far beyond any layout value. The middle branch was already (int) (dp * 1.33). So dpToPx(10) still gives 10 at density 1 with a screenSize of 700 or less, and 20 above 740, as the existing checks expect.

For the final step I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by DisplayMetrics.scaledDensity myself. applyDimension is the platform's own definition of an sp. On older releases it is value times scaledDensity. On newer releases it also honours the non-linear font scaling the platform introduced for large font sizes. Reading scaledDensity directly would quietly diverge from how the framework sizes its own text there. This needs imports of android.util.TypedValue and android.util.DisplayMetrics. I fetch the metrics once into a local, via MyApplication.getInstance().getResources().getDisplayMetrics(), the same chain the dp helpers already use. So the sp helpers have the same precondition: the application instance must exist.

The rounding follows the dp pair on purpose. The float spToPx adds 0.5 to the applyDimension result and returns it unrounded, just as the float dpToPx returns the unrounded value plus 0.5. The int spToPx first truncates the scaled sp to an int. It then adds 0.5 to the converted value and truncates. This mirrors the int dpToPx step by step. The aim is that at a font scale of 1, spToPx(x) and dpToPx(x) are equal for every x and every screenSize. If the float version returned a bare value without the 0.5, swapping one call for the other would shift text by half a pixel for no reason.

Take an example under the new lines. Use 10 sp in the int form with screenSize 720, density 2 and font scale 1.15 on a release that scales fonts linearly. The sp is truncated to (int) 13.3 = 13. applyDimension gives 13 * 2.3 = 29.9. Adding 0.5 and truncating gives 30 px. dpToPx(10) under the same conditions gives 13 * 2 + 0.5, truncated, which is 26 px. That is still what it gave before. With the default font scale of 1, spToPx(10) also gives 13 * 2 + 0.5, truncated, which is 26. That is the equivalence I want.

A float example: 18 sp with screenSize 600, density 2 and font scale 1.15, scaled linearly. The factor is 1, so the sp stays 18. applyDimension yields 18 * 2.3 = 41.4, and the method returns 41.9. dpToPx(18.0F) would return 18 * 2 + 0.5 = 36.5, the same value it returns today.

Edge cases follow the dp helpers. Negative inputs pass through, as they do for dpToPx, whose result is negated elsewhere for offsets. A negative value is scaled and converted with its sign, and the +0.5 then truncation in the int form moves it toward positive infinity by up to a pixel and a half, just like dpToPx. Zero yields 0 from the int form and 0.5 from the float form. I add no clamping or validation, because the dp pair has none and callers rely on the two being interchangeable.

Comments need care. The float dpToPx's worked example of 10 dp at density 2 and size 720 giving 27.1 remains true, so I keep it, now above the single scaling line. The int overload's explanation of truncating 13.3 to 13 also stays true, because the helper's result is still cast to int before density. The class header currently says two converters turn dp into pixels using density. That becomes false, so I rewrite it to cover both the dp and sp converters, say that sp applies the font-scaled density, and keep the note about the application instance.

I do not add a pxToDp inverse or touch createQrCode, getChannelId or sdkVersion. Those are unrelated to letting text follow the font setting. I also do not move any existing caller from dpToPx to spToPx. Which text sizes should follow the font setting is a decision for each screen. The chart value size, for instance, is probably set in units the chart library defines itself, which still has to be checked before switching.

The name dpToPx and both of its signatures stay as they are, so every existing call compiles and gets the same number. DensityUtil delegates to AppUtil.dpToPx and ImageLoader uses it for a radius. Both are unaffected, because the helper extraction preserves each value as argued above.

A test should pin down three things. First, the existing dpToPx expectations still hold at the configured screen sizes. Second, at a font scale of 1, spToPx(int) equals dpToPx(int), and spToPx(float) equals dpToPx(float), across a screenSize of 700 or below, one between 701 and 740, and one above 740. Third, with a larger font scale, the int spToPx grows accordingly: for 10 sp at size 720, density 2 and linear scale 1.15, it should give 30. The 700 and 740 boundaries deserve their own checks, since the helper must keep 700 at factor 1 and 740 at 1.33.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state. Two converters turn dp into pixels: they enlarge the dp
- * value on larger screens according to MyApplication's static screenSize, then apply the display
- * density. The application instance must therefore exist before they are called. Other helpers
- * read the API level, render a ZXing QR matrix into an ARGB bitmap in two caller-chosen colours,
- * and read the TD_CHANNEL_ID manifest metadata value.
+ * Static helpers with no shared state. Two converters turn dp into pixels and two turn sp into
+ * pixels: all of them enlarge the value on larger screens according to MyApplication's static
+ * screenSize, then apply the display density (dp) or the density with the user's font scale
+ * applied (sp). The application instance must therefore exist before they are called. Other
+ * helpers read the API level, render a ZXing QR matrix into an ARGB bitmap in two caller-chosen
+ * colours, and read the TD_CHANNEL_ID manifest metadata value.
  */
 package com.example.administrator.game.utile;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.example.administrator.game.MyApplication;
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,24 @@
 public class AppUtil {
 
     /**
+     * 大屏幕放大系数
+     * <p>
+     * Factor applied to dp and sp values before any density: 2 above a screenSize of 740, 1.33
+     * above 700 up to 740, and 1 at 700 and below. Shared so the dp and sp converters always
+     * enlarge by the same amount.
+     *
+     * @return factor
+     */
+    private static double screenScale() {
+        if (MyApplication.screenSize > 740) {
+            return 2;
+        } else if (MyApplication.screenSize > 700 && MyApplication.screenSize <= 740) {
+            return 1.33;
+        }
+        return 1;
+    }
+
+    /**
      * dp转px
      *
      * @param dp
@@ -34,15 +55,10 @@
      */
     public static float dpToPx(float dp) {
         // 大屏幕按比例放大
-        if (MyApplication.screenSize > 740) {
-
-            // Above 740 the dp value is doubled. Between 700 and 740 it is scaled by 1.33. At
-            // 700 and below it is left as is. For example, 10 dp at density 2
-            // with size 720 gives 13.3*2+0.5 = 27.1.
-            dp = 2 * dp;
-        } else if (MyApplication.screenSize > 700 && MyApplication.screenSize <= 740) {
-            dp = (float) (dp * 1.33);
-        }
+        // Above 740 the dp value is doubled. Between 700 and 740 it is scaled by 1.33. At
+        // 700 and below it is left as is. For example, 10 dp at density 2
+        // with size 720 gives 13.3*2+0.5 = 27.1.
+        dp = (float) (dp * screenScale());
         // The 0.5 only rounds to nearest once a result is truncated; this float overload returns
         // the unrounded value plus 0.5.
         return (dp * MyApplication.getInstance().getResources().getDisplayMetrics().density) + 0.5F;
@@ -74,14 +90,47 @@
         // Same thresholds as the float overload, but the scaled dp is truncated before density is
         // applied: 10 dp at size 720 becomes (int)13.3 = 13, and at density 2 gives (int)(26 +
         // 0.5) = 26 px.
-        if (MyApplication.screenSize > 740) {
-
-            dp = 2 * dp;
-        } else if (MyApplication.screenSize > 700 && MyApplication.screenSize <= 740) {
-            dp = (int) (dp * 1.33);
-        }
+        dp = (int) (dp * screenScale());
 
         return (int) ((dp * MyApplication.getInstance().getResources().getDisplayMetrics().density) + 0.5F);
+    }
+
+    /**
+     * sp转px
+     * <p>
+     * Use for text sizes so they follow the user's font size setting. The large-screen
+     * enlargement is the same as in {@link #dpToPx(float)}; only the final step differs, using
+     * the platform's sp conversion instead of the plain density. At the default font scale the
+     * result equals dpToPx for the same value.
+     *
+     * @param sp 以sp计的值
+     * @return px
+     */
+    public static float spToPx(float sp) {
+        // Same thresholds and scaling as the float dpToPx. For example, 18 sp at size 600,
+        // density 2 and a linear font scale of 1.15 gives 18*2.3+0.5 = 41.9.
+        sp = (float) (sp * screenScale());
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        // As in the float dpToPx, 0.5 is added but nothing is truncated, so swapping the two
+        // calls changes nothing at the default font scale.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5F;
+    }
+
+    /**
+     * sp转px
+     * <p>
+     * Integer form of {@link #spToPx(float)}, rounded the same way as {@link #dpToPx(int)}.
+     *
+     * @param sp 以sp计的值
+     * @return px
+     */
+    public static int spToPx(int sp) {
+        // As in the int dpToPx, the scaled sp is truncated before conversion: 10 sp at size 720
+        // becomes 13, and at density 2 with a linear font scale of 1.15 gives
+        // (int)(29.9 + 0.5) = 30 px, where dpToPx(10) gives 26 px.
+        sp = (int) (sp * screenScale());
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5F);
     }
 
     /**
